When the handled records fail to load, the user gets only a short toast. The screen behind it stays as it was, so once the toast fades nothing says that loading failed, and the only way to try again is to leave and reopen the screen.

After a failed load the screen should keep saying so, with the reason if there is one, and show neither the list nor the "no records" view. Tapping that message should load the same car's records again. The toast stays, and successful and empty results should look as they do today.

The weak spot is `onLoadError`. It dismisses the loading dialog and passes the text to `ToastUtils.show`, and that is all. Its own comment says that the list and the empty view keep their current visibility. So whatever the page looks like while loading is also what it looks like after a failure. Once the toast fades, the user has either a bare page or, if the layout starts with the empty view showing, a page that claims the car has no handled records. The second would be worse, because it is a wrong answer rather than a missing one.

The other half of the problem is that the request has no second entry point. It is written out inside `onCreate`, so it runs once for each time the activity is created. A user with a brief network drop has to go back and open the screen again. The screen is opened from `BreakRulesActivity` with an intent, so retrying today means a round trip through that screen.

I therefore need two things: a way to send the request again, and a third visible state next to the list and the empty view. For the first, I give the request code its own method, `requestRecords`, and let `onCreate` call it. The lines that read `car_id` from the intent stay exactly as they are, only under a new method header. The intent does not change while the activity lives, so a repeated request asks about the same car without my having to store anything.

For the third state I consider reusing `emptyView` and making it tappable. I reject that because it would keep mixing up "there are no records" and "we could not find out". An alert dialog with a retry button is the other obvious route, but once it is cancelled the user is back on a page that says nothing. A message that stays in the page until it is tapped has neither flaw.

The message is a plain `TextView` created in `addFailureView` and attached with `addContentView`. That keeps the layout resource out of the change. I give it wrap-content size and centre gravity instead of letting it fill the window, so that it does not lie over the header and swallow taps meant for it. The padding of 24 density-independent pixels makes the touch target reasonable for a short line of text, and the view starts out `GONE`.

Order matters in `onCreate`. The failure view has to exist before the first request goes out, because a presenter that answers straight away would otherwise reach `onLoadError` with `failureView` still null. So `addFailureView` comes first and `requestRecords` after it. I do not touch the visibility of the other two views at that point, so the first load looks the same as now until an answer arrives.

With three views, setting visibilities in pairs becomes easy to get wrong. `onRecordLoaded` currently sets `emptyView` and `recordList` by hand in both branches, and each branch would need a third line. I replace that with `showOnly`, which makes the view it is given visible and the other ones gone. For an empty result it gets `emptyView`, for a non-empty one `recordList`, and both give those two views the same visibility as the present lines do. The early return for an empty result stays where it is.

Repeated tapping needs a thought. If the message stayed up while the retry was running, a second tap could send a second request, and a late failure could then hide a list that had already arrived. The click handler therefore calls `showOnly(null)` before `requestRecords`, which hides all three views. The tapped view is gone before the request starts, so it cannot start another one, and I need no separate flag for a load in progress. If the retry fails too, `onLoadError` brings the message back with the new reason.

Take a failure with the text "网络异常". Under the present lines the dialog closes, the toast shows "网络异常", and both views stay as they were. Under the new lines the same toast appears, and the page also shows "网络异常" with "点击重试" on the line below, while `recordList` and `emptyView` are both gone. If a tap then brings back one record, `onRecordLoaded` passes `recordList` to `showOnly`, and the message is hidden along with the empty view.

The error text may also be missing. With an empty string or null, joining it to the hint would give a blank first line or the word "null", so `TextUtils.isEmpty` selects "加载失败，点击重试" instead. The toast still receives `error` exactly as it came in; how it treats a null is not something I want to alter here. I write the strings inline in Chinese, which suits the wording users of this screen read.

The code that builds the adapter and adds the spacing decoration does not need to change. A retry can only start from the failure message, and a list on screen never offers one, so a loaded list is not loaded a second time by this route and decorations do not pile up. If a refresh of a visible list is wanted later, that setup will have to be looked at again. The comment at the top of the class does need to change, since it describes `onCreate` as the one place that asks the presenter.

A test should call `onLoadError("网络异常")` on a started activity and check that the message is visible with the reason in it and that the other two views are gone. It should then click the message and check that it disappears and that the presenter is asked once more with the same address. Feeding an empty record list and then a filled one through `onRecordLoaded` pins the visibility of the existing states, and a null error pins the fallback text. The existing test that launches this screen from the intent should keep working, since the intent extra and the public fields are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Loads the handled records for one car and shows them in a list, or shows an empty view when
- * there are none. onCreate builds the request from the user id and the "car_id" extra, shows a
- * loading dialog and asks the presenter. The presenter answers through onRecordLoaded or
- * onLoadError, and both dismiss the dialog. The two update callbacks required by the view
+ * there are none. onCreate sends the first request, built from the user id and the "car_id"
+ * extra, under a loading dialog. The presenter answers through onRecordLoaded or onLoadError,
+ * and both dismiss the dialog. After an error a message takes the place of the list, and tapping
+ * it sends the same request again. The two update callbacks required by the view
  * interface do nothing here.
  */
 package www.youcku.com.youchebutler.activity.carsource;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,8 @@
     public RelativeLayout headerContainer;
     public RecyclerView recordList;
     public RelativeLayout emptyView;
+    // Shown in place of the list and the empty view after a failed load; a tap loads again.
+    private TextView failureView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,38 @@
         initViews(getWindow().getDecorView());
         titleView.setText("已处理");
         headerContainer.setBackgroundResource(R.color.white);
+        // The failure view has to exist before the presenter can answer.
+        addFailureView();
+        requestRecords();
+    }
+
+    /**
+     * Adds the hidden failure message on top of the layout. It only takes the room of its text in
+     * the centre, so the header stays usable.
+     */
+    private void addFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first keeps a second tap from sending a second request.
+                showOnly(null);
+                requestRecords();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks the presenter for the records of the car in the intent, for the first load and for
+     * every retry.
+     */
+    private void requestRecords() {
         String car_id = getIntent().getStringExtra("car_id");
         // Both values are joined into the query string as they are; a missing car_id extra becomes
         // the text "null".
@@ -92,12 +131,10 @@
         // A null or empty record list shows the empty view, hides the list and stops before any
         // adapter is built.
         if (unhandleRecord == null || unhandleRecord.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recordList.setVisibility(View.GONE);
+            showOnly(emptyView);
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        recordList.setVisibility(View.VISIBLE);
+        showOnly(recordList);
         // The adapter, layout manager and spacing decoration are built here, after the first
         // non-empty result. The spacing comes from the spacing_side dimension.
         BreakRulesAdapter breakRulesAdapter = new BreakRulesAdapter(this, unhandleRecord);
@@ -111,7 +148,19 @@
     @Override
     public void onLoadError(String error) {
         DialogHelper.dismissLoadingDialog();
-        // Only the error text is shown; the list and the empty view keep their current visibility.
+        // The toast fades, so the reason also stays on the page together with the way to retry.
+        failureView.setText(TextUtils.isEmpty(error) ? "加载失败，点击重试" : error + "\n点击重试");
+        showOnly(failureView);
         ToastUtils.show(this, error);
     }
+
+    /**
+     * Shows one of the list, the empty view and the failure view and hides the others; null hides
+     * all three.
+     */
+    private void showOnly(View shown) {
+        recordList.setVisibility(shown == recordList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(shown == failureView ? View.VISIBLE : View.GONE);
+    }
 }
